The size pair gives wrong answers once its sides get large. Fitting into a box, covering a box and ordering by area all multiply two sides in 32 bits, so the product wraps silently. The result can be a negative width, a "covering" size that does not cover, or a huge size sorting below a tiny one. We want all three to be correct for any positive sides. If a covering side is truly too large for an int, return the largest int instead of a wrapped value. Results whose products already fit, including truncation and ties, must stay exactly as they are.

Both shrinkToFit and expandToCover decide which side of the box to keep by cross-multiplying: boxHeight * width against boxWidth * height. They then scale the other side with one of those same products divided by a side of this size. compareTo multiplies height by width for each operand. Every one of these products is an int times an int kept in an int, so anything above 2147483647 wraps without a sound. Two sides of around 46341 are already enough.

A concrete case shows how bad it gets. Take 60000x40000 against a 50000x50000 box. The first product should be 3000000000 but wraps to -1294967296, while the second is 2000000000 and fits. shrinkToFit therefore takes the wrong branch, and its height-keeping expression reuses the wrapped product: -1294967296 / 40000 truncates to -32374, so the answer is -32374x50000. expandToCover also branches wrongly and returns 50000x33333, which does not cover the box at all. That second failure is nastier, because the numbers look reasonable.

Ordering has the same cause. The area of 60000x40000 is 2400000000, which wraps to -1894967296, so compareTo places it below 1x1. Anything that sorts sizes or picks the largest one would quietly choose the wrong element. I doubt that preview sizes reach this range, but the type accepts any int pair and documents no limit, so the arithmetic should hold for what it accepts.

The fix is to do the multiplication in long. The product of any two ints fits in 64 bits, so neither the comparison nor the areas can wrap any more. I considered comparing ratios in floating point, since CenterCropScaleStrategy already works with float scales, but that would put rounding into the branch decision and could move the truncated results by one. Throwing on overflow is also possible, yet it would refuse inputs that have a perfectly good answer, such as the 60000x40000 case. Widening keeps the integer semantics and simply removes the wrap.

Since both methods repeat the same cross product and the same two scaling expressions, I would rather not put casts in eight places. I will pull out the proportion comparison, the two "keep this side, scale the other" constructions and the single multiply-and-divide step. Each public method then reads as one decision: shrinkToFit keeps the box width when the comparison is zero or positive, expandToCover when it is zero or negative. The casts live in one comparison and one scaling step. compareTo only needs its two areas widened, and the less-than and greater-than checks below them work on long as they stand.

Widening the product leaves one question: the quotient has to go back into an int field. When shrinking with positive sides the scaled side never exceeds the box, so it always fits. When covering, it may not. Covering 60000x1 with 1x60000 needs a height of 3600000000. Today the second product wraps to a negative number, the width-keeping test fails, and the result is 0x1. A plain cast would swap that for another wrapped value, so I cap the quotient at Integer.MAX_VALUE, giving 60000x2147483647. It is no longer exactly proportional, but it still covers the box, which is what the method promises, and the Javadoc should say so.

With the new arithmetic the earlier example comes out right. For 60000x40000 against 50000x50000 the comparison is 3000000000 against 2000000000, so shrinkToFit keeps the width and computes 2000000000 / 60000, giving 50000x33333. expandToCover keeps the height and computes 3000000000 / 40000, giving 75000x50000. Ordering puts 60000x40000 above 1x1, as it should.

Ordinary inputs must not move. The documented 400x300 against 200x200 still compares 80000 with 60000 and gives 266x200, because the multiply still happens before the divide and long division truncates the same way. Equal proportions still keep the box width in both methods. A zero divisor still raises ArithmeticException, since long division by zero does that too. CenterCropScaleStrategy turns away non-positive sizes before it calls expandToCover, and it gets the same values as before wherever the products fit. No signature changes, so callers compile untouched.

Tests should pin the two documented examples, an equal-proportion case such as 100x100 against 200x200 for both methods, and the 60000x40000 case in both directions. One more should check that 1x60000 covering 60000x1 stops at the int maximum, and another that 60000x40000 compares greater than 1x1 and that 1x1 compares less than it, while 2x3 and 3x2 still compare as 0.

@@ -2,7 +2,7 @@
 
 /**
  * Width and height pair. compareTo orders by area only, so 2x3 and 3x2 compare as 0 while equals
- * returns false.
+ * returns false. Areas and scaling products are computed in 64 bits, so large sides do not wrap.
  */
 public final class Dimensions2 implements Comparable {
 
@@ -21,31 +21,29 @@
      * 300x400 against 200x200 gives 150x200.
      */
     public final Dimensions2 shrinkToFit(Dimensions2 box) {
-        int boxHeight = box.height;
-        int width = this.width;
-        int boxWidth = box.width;
-        int height = this.height;
-        return boxHeight * width >= boxWidth * height ? new Dimensions2(boxWidth, boxWidth * height / width) : new Dimensions2(width * boxHeight / height, boxHeight);
+        if (compareProportion(box) >= 0) {
+            return scaleToWidth(box.width);
+        }
+        return scaleToHeight(box.height);
     }
 
     /**
      * Takes the opposite branch to shrinkToFit. For example, 400x300 against 200x200 gives
-     * 266x200.
+     * 266x200. A scaled side too large for an int is capped at Integer.MAX_VALUE.
      */
     public final Dimensions2 expandToCover(Dimensions2 box) {
-        int boxHeight = box.height;
-        int width = this.width;
-        int boxWidth = box.width;
-        int height = this.height;
-        return boxHeight * width <= boxWidth * height ? new Dimensions2(boxWidth, boxWidth * height / width) : new Dimensions2(width * boxHeight / height, boxHeight);
+        if (compareProportion(box) <= 0) {
+            return scaleToWidth(box.width);
+        }
+        return scaleToHeight(box.height);
     }
 
     // Orders by area
     @Override
     public final int compareTo(Object o) {
         Dimensions2 other = (Dimensions2) o;
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        long area = (long) this.height * this.width;
+        long otherArea = (long) other.height * other.width;
         if (otherArea < area) {
             return 1;
         } else if (otherArea > area) {
@@ -81,4 +79,30 @@
     public final String toString() {
         return new StringBuilder().append(this.width).append("x").append(this.height).toString();
     }
+
+    // Positive if this is wider in proportion than box, negative if narrower, 0 if equal
+    private int compareProportion(Dimensions2 box) {
+        long widthProduct = (long) box.height * this.width;
+        long heightProduct = (long) box.width * this.height;
+        if (widthProduct > heightProduct) {
+            return 1;
+        } else if (widthProduct < heightProduct) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private Dimensions2 scaleToWidth(int targetWidth) {
+        return new Dimensions2(targetWidth, scaleSide(this.height, targetWidth, this.width));
+    }
+
+    private Dimensions2 scaleToHeight(int targetHeight) {
+        return new Dimensions2(scaleSide(this.width, targetHeight, this.height), targetHeight);
+    }
+
+    // side * target / reference, truncating, capped at the largest int
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
